Tags added to a trace before it has started are thrown away without any sign. A caller that knows a tag's value at creation time has to hold it and add it again after starting, or the reported trace lacks it.

Tags given before the start should end up on the trace once it starts, with the latest value winning when a key is given more than once. Tags given after the trace has ended or been cancelled should still be ignored. Starting, ending, cancelling and opening child spans should behave as they do today.

The gap is in addTag. It forwards to wrapper only when isEnd is false and isStart is true, and in every other case it falls through and returns. That single condition covers two quite different situations. After the trace has closed, dropping a tag is right, because there is nothing left to attach it to. Before the trace has started, dropping it is a loss, because the trace is still to come and the caller has handed over good data.

The loss is also silent. startChild, when called outside the active window, at least logs a warning that the span comes after the finish or before the begin. addTag says nothing, so a missing tag would only be noticed in the reported data. The layer that callers hold passes addTag, start, end and cancel straight to this controller, so nothing in that forwarding call holds the tag back until start.

The reason addTag cannot simply forward early is that there is no tracer yet. wrapper is assigned inside start, from createWrapper, so before that point it is null. Something has to keep the tags between construction and start. One option is to build the tracer in the constructor, but wrapper is a public field and its being set would then mean something different to other code. It could also move whatever the tracer does on construction to an earlier moment. Holding the tags in the controller and handing them over in start leaves the tracer's creation where it is.

The other thing I want to settle is how the controller describes its own state. Today that is two booleans, which can express four combinations when only three make sense: not started, running, closed. Most of the checks only ask whether the trace is running, so the pair has been enough. addTag now needs to treat all three situations separately, and adding a second compound condition over isStart and isEnd would make the reader work out which combination is which. A single private Phase with PENDING, RUNNING and FINISHED says it directly.

With that in place, the existing checks translate one for one. start returns early when the phase is anything but PENDING, which matches isStart staying true after the trace ends: a second start, or a start after end, is still ignored. end, cancel and startChild act only in RUNNING, which is exactly isStart true and isEnd false. Both flags go away entirely, since keeping them next to the phase would leave two sources for the same fact.

For the held tags I use a LinkedHashMap, created only when the first early tag arrives, as many traces will probably never need it. A map gives one value per key, and the later put replaces the earlier one. I expect the tracer treats a repeated key the same way once running, though that still has to be checked. A list of every call would replay more literally, but it would carry superseded values for no benefit to the trace.

The handover belongs in start after wrapper.startTime is set and before the phase becomes RUNNING. By then the tracer is in the state in which it receives tags today, so it sees ordinary addTag calls. The reference to the map is cleared afterwards, so the controller does not hang on to tags the tracer already has. All of this runs inside the synchronized methods, so a tag from another thread lands either wholly before start and is replayed, or wholly after and is forwarded.

Take a caller that does addTag("scene", "cold"), then start, then end. Under the present lines isStart is false at the first call, so nothing is stored and the tracer never hears of "scene". Under the new lines the phase is PENDING, the pair goes into earlyTags, and start calls wrapper.addTag("scene", "cold") before the trace is marked as running. If the caller adds "scene" as "cold" and then as "warm" before starting, the tracer receives one call, with "warm".

Now take start, end, then addTag("result", "ok"). Today isEnd is true and the call is ignored. With the phase at FINISHED it is ignored as well, even if the task posted to the main thread has not yet run, because end still sets the state before returning. That matters because a late tag must not slip into a tracer that is waiting to be finished.

Cancel before start deserves a thought. At present it does nothing, and a later start goes ahead normally. I leave that as it is, so early tags also survive such a call and appear on the trace if it is started afterwards. Treating it as final, or as a reason to clear the tags, would change what cancel means. The class comment does have to change, since it says tags act only between start and the first end or cancel and names the two flags.

A test should pin down that a tag added before start reaches the tracer, that a repeated early key yields its last value, and that a tag added while running is still forwarded. It should also check that tags after end and after cancel are dropped, that a second start neither replaces the tracer nor replays tags, and that a child requested before start still returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives one top-level trace through start and then either end or cancel, owning the Tracer built
- * for its TraceType. Child spans, tags, end and cancel act only between start and the first end or
- * cancel. The isStart and isEnd flags, checked under the object's lock, guard that window. end
+ * for its TraceType. Child spans, end and cancel act only between start and the first end or
+ * cancel. Tags may also come before start: they are held and given to the tracer once it exists.
+ * The phase field, checked under the object's lock, tracks where the trace stands. end
  * hands the final timestamp to the main-thread executor, which finishes and releases the tracer
  * later, while cancel discards it at once.
  */
@@ -13,6 +14,9 @@
 import com.bytedance.apm.trace.span.Tracer;
 import com.bytedance.frankie.event.id.IdGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * contain one wrapper, the main trace entry
  */
@@ -22,10 +26,21 @@
     public final long spanId;
     public Tracer wrapper;
     public final boolean reportable;
-    private boolean isStart;
-    private boolean isEnd;
+    // Only ever moves forward, and is read and written under this object's lock.
+    private Phase phase = Phase.PENDING;
+    // Tags given before start, waiting for the tracer. Null when none are waiting.
+    private Map<String, String> earlyTags;
     private long startTimeMillis;
     private final TraceType type;
+
+    /**
+     * where the trace stands: not started yet, started, or closed by end or cancel
+     */
+    private enum Phase {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
 
     public TraceController(String currentTraceName, TraceType traceType, boolean isReportable) {
         this.name = currentTraceName;
@@ -36,18 +51,23 @@
 
     public synchronized void start() {
         // Repeat calls are ignored, so the first tracer and start time are kept.
-        if (isStart) {
+        if (phase != Phase.PENDING) {
             return;
         }
         wrapper = createWrapper(type);
         startTimeMillis = System.currentTimeMillis();
         wrapper.startTime = startTimeMillis;
-        isStart = true;
-
+        if (earlyTags != null) {
+            for (Map.Entry<String, String> tag : earlyTags.entrySet()) {
+                wrapper.addTag(tag.getKey(), tag.getValue());
+            }
+            earlyTags = null;
+        }
+        phase = Phase.RUNNING;
     }
 
     public synchronized void end() {
-        if (!isEnd && isStart) {
+        if (phase == Phase.RUNNING) {
             // Captured on the caller's thread so main-thread queuing delay isn't counted in the
             // trace.
             final long endTime = System.currentTimeMillis();
@@ -60,20 +80,20 @@
             });
 
             // Set before the posted task runs, so later calls are rejected at once.
-            isEnd = true;
+            phase = Phase.FINISHED;
         }
     }
 
     public synchronized void cancel() {
-        if (!isEnd && isStart) {
+        if (phase == Phase.RUNNING) {
             wrapper.cancelTrace();
             wrapper = null;
-            isEnd = true;
+            phase = Phase.FINISHED;
         }
     }
 
     public synchronized Trace startChild(String spanName) {
-        if (!isEnd && isStart) {
+        if (phase == Phase.RUNNING) {
             return wrapper.startSpan(spanName);
         }
         // Outside the active window the caller gets null back and must handle it.
@@ -82,8 +102,21 @@
     }
 
     public synchronized void addTag(String key, String value) {
-        if (!isEnd && isStart) {
-            wrapper.addTag(key, value);
+        switch (phase) {
+            case PENDING:
+                // No tracer exists yet, so start passes these on. A repeated key keeps its
+                // latest value.
+                if (earlyTags == null) {
+                    earlyTags = new LinkedHashMap<>();
+                }
+                earlyTags.put(key, value);
+                break;
+            case RUNNING:
+                wrapper.addTag(key, value);
+                break;
+            default:
+                // The trace is closed, so there is nothing left to tag.
+                break;
         }
     }
 
